The family spending ranking never says which member sits behind a row: asking the adapter for an item always gives null, so a screen that wants the tapped or visible member has to work out the section and index itself. The rule that decides which weekly list a section stands for is also written out separately for headers, counts and rows. Please have the adapter return the member shown at a section and position, and null where there is no member, with that rule settled in one place. Titles, counts, section order and row content must stay as they are.

The visible gap is getItem, which returns null for every section and position. The adapter knows exactly which member fills each row, because getItemView fetches it before binding, yet anyone asking for that member gets nothing. A screen in that position has to go back to the result and repeat the adapter's own reasoning about sections.

That reasoning is easy to get wrong. Section 0 is the current list only if that list has entries; otherwise section 0 is the last list. Code that assumes section 0 always means this week is right most of the time and wrong whenever nobody has spent yet this week, which is probably an ordinary state just after the week turns over.

Inside the adapter the same condition, a zero section together with a non-empty getCurList, stands in the header binding, in getCountForSection and in getItemView. getSectionCount holds a fourth, differently shaped form of it, adding one for each non-empty list. The comments already have to tell the reader that these agree. Filling in getItem in the same manner would make one more copy, and a disagreement between copies means a wrong title over the rows, or an index past the end of a list.

So I want the section to be a thing in its own right before I answer getItem. Each of the two sections has a title and a way to reach its list in the result, and their order is fixed. A small private enum expresses that: CURRENT_WEEK and LAST_WEEK, each with its title and a members method taking the result. One lookup, sectionAt, turns a section index into one of them, and the header, the count, the row and getItem all go through it.

A lighter option is a helper that returns just the list for an index. It would serve the count and the rows, but the header also needs to know which list was picked in order to choose its title, so the condition would survive there. Tying title and list together removes that last copy, and that is what justifies a type over a bare method.

Another option is to build the list of sections once, when the result is handed over. I decide against it because the present lines read getCurList and getLastList from the result on every call. If a screen adds entries to those lists afterwards and redraws, a prepared structure could hold an outdated idea of which sections exist. Resolving on each call keeps the present timing, and the cost is a walk over two constants.

The lookup goes through the constants in order, skips those whose list is empty and counts the rest until it reaches the requested index. With three current and five last entries, index 0 gives CURRENT_WEEK and index 1 gives LAST_WEEK. With an empty current list and five last entries, index 0 gives LAST_WEEK. Both match what the existing condition picks.

The indexes that match no section need care. Today everything other than a zero section with a non-empty current list falls to the last list, including section 0 when both lists are empty. If the lookup returned null there, a header requested at that moment would fail where it now gets the last-week title. I therefore let the lookup fall back to LAST_WEEK, so the title and the count come out as they do now for any index. With both lists empty the count for section 0 is still 0, and getSectionCount is still 0.

For getItem the interesting inputs are the positions. Take a current list of three and a last list of five. Today getItem(0, 1) gives null; afterwards it gives the second current member, and getItem(1, 4) gives the fifth member of the last list. With the current list empty, getItem(0, 4) gives that same fifth last-week member, so the caller no longer has to know that the section has shifted.

A position outside the section has to give null and not throw. The base class probably flattens headers and rows into one run of positions, and a request for a header's item may well arrive as a position of minus one within its section; that still has to be checked there. Today such a request quietly gets null, so an unguarded get on the list would introduce a crash. The bounds test covers both ends, and a missing result also gives null.

I do not route getItemView through getItem, tempting as it is. The row binding currently calls get(position) directly, so an index beyond the list fails loudly. Going through the forgiving getItem would turn that into a blank or stale row, since a null member returns the view unfilled. The row keeps its direct get on the list that sectionAt finds, and keeps its check for a missing result.

The list type deserves a word. The present code casts each element to FamilyMemberCostData, so I declare members as returning a List with an unbounded wildcard, which accepts the getters whether or not they carry an element type, and I keep the cast in the row binding. This assumes the getters return a java.util.List or a subtype, which their use of size and get strongly suggests. getItemId stays at 0: giving out real ids concerns how the list tracks its rows, and nothing in this need calls for it.

The comments need to follow. The file's opening comment says that three methods each apply the rule, which stops being true once sectionAt owns it, and it should also say what getItem gives. The note above the header titles, which points at getCountForSection as the twin of its rule, goes for the same reason. The count example with lists of three and five stays useful, and it fits best beside the lookup it explains.

A test should pin the four combinations of empty and filled lists, checking the section count, the size of each section and its title. For getItem it should check the first and last position of each section, then minus one and the size itself for null, and null with no result set. It is also worth adding an entry to an empty current list after the result is set and checking that section 0 then becomes the current week, since that pins the decision to resolve sections on every call.

@@ -1,9 +1,9 @@
 /*
  * Shows a family's member spending ranking as a sectioned list with at most two sections, one for
  * the result's current list and one for its last list. getSectionCount counts only the lists that
- * are non-empty. Section 0 maps to the current list only when that list has entries; every other
- * case maps to the last list, and getSectionHeaderView, getCountForSection and getItemView all
- * apply this same rule. Each row shows an avatar, a level badge, a name, a medal or rank number,
+ * are non-empty. sectionAt alone decides which list a section index stands for, and the header,
+ * count, item and row methods all ask it. getItem returns the member shown at a section and
+ * position. Each row shows an avatar, a level badge, a name, a medal or rank number,
  * and the spent amount. Tapping the member's info area opens UserZoneActivity for that member.
  */
 package com.welnotix.android.adapter;
@@ -32,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 @Instrumented
 public class FamilyMemberCostListAdapter extends SectionedBaseAdapter {
 
@@ -41,6 +43,57 @@
 
     public FamilyMemberCostListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The sections the list can show, in display order. Each one knows its header title and where
+     * its members are in a result.
+     */
+    private enum Section {
+        CURRENT_WEEK("本周贡献精英") {
+            @Override
+            List<?> members(FamilyMemberCostListResult result) {
+                return result.getData().getCurList();
+            }
+        },
+        LAST_WEEK("上周贡献精英") {
+            @Override
+            List<?> members(FamilyMemberCostListResult result) {
+                return result.getData().getLastList();
+            }
+        };
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Reads the list from the result on every call, so entries added later are seen.
+         */
+        abstract List<?> members(FamilyMemberCostListResult result);
+    }
+
+    /**
+     * Finds what a section index stands for. Only sections with members are numbered. Must not be
+     * called without a result.
+     *
+     * Example: current list of 3 and last list of 5 gives 2 sections of sizes 3 and 5. An empty
+     * current list with a last list of 5 gives one section, section 0, of size 5.
+     */
+    private Section sectionAt(int section) {
+        int index = 0;
+        for (Section candidate : Section.values()) {
+            if (candidate.members(result).size() > 0) {
+                if (index == section) {
+                    return candidate;
+                }
+                index++;
+            }
+        }
+        // An index that matches no section, as when both lists are empty, counts as the last list.
+        return Section.LAST_WEEK;
     }
 
     /**
@@ -94,13 +147,8 @@
             // With no result, the header text is not set, so a recycled header keeps the label it
             // had.
             if (result != null) {
-                // This is the same section rule as getCountForSection. When the current list is
-                // empty, section 0 is the last list and gets the second label.
-                if (0 == section && result.getData().getCurList().size() > 0) {
-                    ((TextView) convertView).setText("本周贡献精英");
-                } else {
-                    ((TextView) convertView).setText("上周贡献精英");
-                }
+                // When the current list is empty, section 0 is the last list and gets its title.
+                ((TextView) convertView).setText(sectionAt(section).title);
             }
         }
         return convertView;
@@ -109,13 +157,7 @@
     @Override
     public int getCountForSection(int section) {
         if (result != null) {
-            // Example: current list of 3 and last list of 5 gives 2 sections of sizes 3 and 5. An
-            // empty current list with a last list of 5 gives one section, section 0, of size 5.
-            if (0 == section && result.getData().getCurList().size() > 0) {
-                return result.getData().getCurList().size();
-            } else {
-                return result.getData().getLastList().size();
-            }
+            return sectionAt(section).members(result).size();
         } else {
             return 0;
         }
@@ -123,7 +165,16 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        if (result == null) {
+            return null;
+        }
+        List<?> members = sectionAt(section).members(result);
+        // A position outside the section's rows, such as one that stands for a header, has no
+        // member.
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
@@ -143,11 +194,7 @@
         }
         viewHolder.bindViews(convertView);
         if (result != null) {
-            if (0 == section && result.getData().getCurList().size() > 0) {
-                memberCostData = (FamilyMemberCostData) result.getData().getCurList().get(position);
-            } else {
-                memberCostData = (FamilyMemberCostData) result.getData().getLastList().get(position);
-            }
+            memberCostData = (FamilyMemberCostData) sectionAt(section).members(result).get(position);
         }
         // With no result, the freshly inflated or recycled view is returned without being filled.
         if (memberCostData == null) {
@@ -201,20 +248,17 @@
 
     @Override
     public int getSectionCount() {
-        // Each non-empty list adds one section, so the count is 0, 1 or 2. This matches the index
-        // rule used by the other section methods.
-        int section = 0;
+        // Each non-empty list adds one section, so the count is 0, 1 or 2. sectionAt numbers the
+        // same sections in the same order.
+        int count = 0;
         if (result != null) {
-            if (result.getData().getCurList().size() > 0) {
-                section++;
-            }
-        }
-        if (result != null) {
-            if (result.getData().getLastList().size() > 0) {
-                section++;
-            }
-        }
-        return section;
+            for (Section candidate : Section.values()) {
+                if (candidate.members(result).size() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
